Steering forgets what the user is still holding. If one arrow is held and a second is pressed and lifted, the sweeper stops although the first is still down. An arrow touch that is refused because the sweeper is busy still sends a "stop" when lifted, and a held arrow keeps driving after the sweeper changes to such a status. Closing the screen can lose the final "stop".

Steering should follow the latest arrow still held, send nothing for refused or overtaken presses, and always stop a steered sweeper when the user leaves the screen.

The present touch handling keeps a single piece of state, loopCmd. An ACTION_DOWN on an arrow overwrites it with that arrow's direction, and any ACTION_UP or ACTION_CANCEL overwrites it with "stop". The string says what to send next, but nothing records which arrows are physically down. As long as one finger uses one arrow at a time the two are the same thing. As soon as a second finger is involved, they are not.

The clearest example is up held, then left pressed, then left lifted. Under the present lines loopCmd goes "forward", "left", "stop", so the sweeper halts while the user still presses up, and nothing restarts it until that finger is lifted and put down again. With the held arrows remembered, the same sequence gives "forward", "left", "forward", and only lifting up as well gives "stop".

The other order matters too. If up is pressed, then left, and up is lifted first, the present code again sets "stop" although left is down. The wanted value is still "left". So the rule is that the most recent press that is still held decides, and "stop" is due only when the last held arrow goes. The most recent press already wins today, so nobody has to relearn anything.

I keep the held directions in a list, oldest first, with the last entry as the current direction. A plain counter of pressed arrows would tell me when to stop, but not which direction to fall back to. A single previous-direction field would handle two fingers and fail with three. A list of the four command strings covers every combination, and with at most four entries its linear removal costs nothing that matters.

I do not try to merge two arrows into a diagonal. The commands in the touch branch are "forward", "backward", "left", "right" and "stop", and I have no ground for thinking the device understands anything else. Alternating between two directions on successive ticks would be guesswork about its motion. Up and down together therefore means whichever was pressed last, exactly as it does now.

The second weakness is the refused touch. When the status does not allow steering, the down branch shows closeCleanDialog and leaves loopCmd alone, but the matching lift does not know that. With the status "totaling", touching up and letting go takes loopCmd from null to "stop", so a steering command goes to a sweeper that was never being steered. With the list, that arrow is never recorded, the release finds nothing to remove, and loopCmd stays null. The dialog itself still appears as before.

The third weakness follows from checking the status only at the moment of the press. If an arrow is held and the status then becomes "totaling", nothing in the observer touches loopCmd, so "forward" remains the command to send. The natural place to react is the observer of status events, because it already receives each new value and sits next to mSweeperSta. There I drop the held directions when the new status is one that does not allow steering.

In that case I clear loopCmd to null and do not set it to "stop". The sweeper has moved on to another job or has halted, and a steering "stop" might interfere with it; the refused touch should send nothing for the same reason. How the device treats command "111" in those statuses still has to be checked on hardware, but silence is the more careful choice. Lifting the finger afterwards also sends nothing, since the arrow is no longer recorded.

One detail needs care. A "stop" may be waiting for the next tick when the status changes, because the user has just lifted the last arrow. That "stop" belongs to steering that really happened and must not be swallowed. So dropping the directions resets loopCmd only when the list is not empty, which is when loopCmd holds a direction. With an empty list it leaves loopCmd as it is.

The statuses that allow steering are spelled out in the touch branch and again in the observer, where they choose the start label. Both conditions name the same six: "idle", "remotectl", "tocharge", "dormant", "fullcharge" and "chargring". The observer now needs that answer for two purposes, so I give the check one small method and use it in both places. The label chosen for each status does not change. The touch branch goes on asking LaserSweeper for the status at touch time, so a press is judged against the same source as before.

The last gap is leaving the screen. onDestroy removes the loop callback, and with it any "stop" that is still pending or a direction that was never followed by one. Relying on the next tick is not enough, because the callback may be gone by then. I therefore send "stop" directly in onPause when loopCmd is not null, then clear both loopCmd and the list. If nothing is being steered, onPause sends nothing, so simply opening and closing the screen stays quiet.

I considered doing this in onDestroy, next to removeCallbacks, but that is too late when the user only switches to another app: the activity may live on for a long time with a direction still set. onPause covers both cases. A finger still down when the screen comes back does not resume driving; it takes a fresh press, which is the safer reading. The device settings screen opens this activity with a plain intent that carries no extras, so that caller notices nothing.

Threading needs no additional work. The handler is created on the main thread, touch events and onPause arrive there, and the event observer most likely does too, since its present body already sets text on a view. A very short tap keeps its present behaviour: pressed and released between two ticks, it yields only "stop". A short tap on a second arrow while another is held leaves the first direction in force without a pause.

A test should pin down the sequences more than the individual calls. Up, left, left lifted must end in "forward", and up, left, up lifted must end in "left". A refused touch followed by a lift must send no "111" at all. A held arrow followed by a "totaling" event must go silent and stay silent after the lift. Pausing with an arrow held must send exactly one "stop", pausing with nothing held must send none, and a "stop" waiting at the moment of a status event must still go out.

@@ -1,7 +1,9 @@
 /*
  * Drives the sweeper by hand: four arrow images steer it and a centre button starts, resumes or
  * pauses cleaning. A 100 ms handler loop sends whatever direction loopCmd holds as command "111".
- * Touches only set loopCmd, and the loop clears it after sending "stop" once. The clean button's
+ * Touches record which arrows are held and set loopCmd to the latest one still down, or to "stop"
+ * when the last one is lifted; the loop clears it after sending "stop" once. Leaving the screen
+ * stops the sweeper too, and a status that forbids steering drops the held arrows. The clean button's
  * label and action follow the status string, which is kept in mSweeperSta and updated from the
  * sticky "sweeper_sta" event. Steering is allowed only in idle-like statuses; in any other status
  * a dialog offers to send command "101" with false.
@@ -29,6 +31,9 @@
 import com.smart.common.device.sweeper.LaserSweeper;
 import com.smart.common.utils.BottomDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteControlActivity extends BaseToolbarActivity {
 
 
@@ -37,6 +42,11 @@
      * then reset to null.
      */
     private String loopCmd = null;
+    /**
+     * The directions of the arrows now held down, oldest press first, so the last entry is the one
+     * to follow. A touch that was refused because of the status is never recorded here.
+     */
+    private final List<String> heldDirections = new ArrayList<>();
     private Dialog closeCleanDialog;
     private MyTextView tvCleanStatus;
     /**
@@ -63,7 +73,12 @@
             @Override
             public void onChanged(String s) {
                 mSweeperSta=s;
-                if (s.equals("idle") || s.equals("remotectl") || s.equals("tocharge") || s.equals("dormant") || s.equals("fullcharge") || s.equals("chargring")) {
+                boolean steerable = isSteerable(s);
+                if (!steerable) {
+                    // The sweeper has turned to something else while an arrow may still be held.
+                    dropHeldDirections();
+                }
+                if (steerable) {
                     tvCleanStatus.setText(getResources().getString(R.string.device_start));
                 } else if (s.equals("pause") || s.equals("fault")) {
                     tvCleanStatus.setText(getResources().getString(R.string.device_continue));
@@ -138,31 +153,74 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The status is read from LaserSweeper at touch time, not from mSweeperSta.
-                    if (LaserSweeper.getInstance().getCleanStatus().equals("idle") || LaserSweeper.getInstance().getCleanStatus().equals("remotectl") || LaserSweeper.getInstance().getCleanStatus().equals("chargring") || LaserSweeper.getInstance().getCleanStatus().equals("tocharge") || LaserSweeper.getInstance().getCleanStatus().equals("fullcharge") || LaserSweeper.getInstance().getCleanStatus().equals("dormant")) {
-                        if (v.getId() == R.id.iv_up) {
-                            loopCmd = "forward";
-                        } else if (v.getId() == R.id.iv_down) {
-                            loopCmd = "backward";
-                        } else if (v.getId() == R.id.iv_left) {
-                            loopCmd = "left";
-                        } else if (v.getId() == R.id.iv_right) {
-                            loopCmd = "right";
-                        }
+                    if (isSteerable(LaserSweeper.getInstance().getCleanStatus())) {
+                        pressDirection(directionOf(v));
                     } else {
-                        // Leaves loopCmd untouched, so no steering starts from this touch.
+                        // The arrow is not recorded as held, so neither this touch nor its release
+                        // sends a steering command.
                         closeCleanDialog.show();
                     }
                     break;
-                // Lifting the finger or a cancelled gesture sends an explicit "stop".
+                // A cancelled gesture counts as lifting the finger.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    loopCmd="stop";
+                    releaseDirection(directionOf(v));
                     break;
             }
             // Returning false leaves the event to the view's own handling.
             return false;
         }
     };
+
+    /**
+     * Whether the sweeper may be steered by hand in the given status.
+     */
+    private boolean isSteerable(String status) {
+        return status.equals("idle") || status.equals("remotectl") || status.equals("tocharge") || status.equals("dormant") || status.equals("fullcharge") || status.equals("chargring");
+    }
+
+    private String directionOf(View arrow) {
+        if (arrow.getId() == R.id.iv_up) {
+            return "forward";
+        } else if (arrow.getId() == R.id.iv_down) {
+            return "backward";
+        } else if (arrow.getId() == R.id.iv_left) {
+            return "left";
+        }
+        // Only the four arrows use mTouchListener, so this is iv_right.
+        return "right";
+    }
+
+    private void pressDirection(String direction) {
+        heldDirections.remove(direction);
+        heldDirections.add(direction);
+        loopCmd = direction;
+    }
+
+    /**
+     * Falls back to the latest arrow still held, or asks for one "stop" when none is left.
+     */
+    private void releaseDirection(String direction) {
+        if (!heldDirections.remove(direction)) {
+            // Refused or dropped earlier, so there is nothing to stop.
+            return;
+        }
+        if (heldDirections.isEmpty()) {
+            loopCmd = "stop";
+        } else {
+            loopCmd = heldDirections.get(heldDirections.size() - 1);
+        }
+    }
+
+    /**
+     * Ends steering without a "stop". A "stop" already waiting for the loop is left in place.
+     */
+    private void dropHeldDirections() {
+        if (!heldDirections.isEmpty()) {
+            heldDirections.clear();
+            loopCmd = null;
+        }
+    }
 
     private void initDialog() {
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_close_clean, null);
@@ -181,6 +239,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Sent directly, because the loop may be removed before its next tick.
+        heldDirections.clear();
+        if (loopCmd != null) {
+            LaserSweeper.getInstance().sendCmd("111", "stop");
+            loopCmd = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback ends the self-rescheduling loop; without it the handler would keep
         // sending commands and holding this activity.
